On the garbage-guide screen, the soft keyboard stays open after the user has finished typing. Choosing a garbage option, opening the excluded-services link, pressing save or going back all leave the text field focused, and tapping an empty part of the screen does nothing. The keyboard can therefore keep covering the content the user turns to next.

Any of those gestures should end text entry and close the keyboard, without losing typed text. An empty-area tap should do only that. The events sent for the existing gestures must stay as they are, and existing uses of the content layout must keep working.

The screen composable turns each of the four existing gestures into a GarbageEvent and does nothing else with it. BackHandler submits BackButtonClicked, and the three content callbacks submit UpdateOptionOfGarbage, ExcludeServiceLinkClicked and SaveObsaZaState. None of these four lambdas touches the input focus. In Compose, a click on another element does not by itself take focus away from a text field in touch mode, so a guide field that is being edited keeps its focus and its input session, and the keyboard stays up.

Empty areas have a related gap. The Column in ZendeVioOneTimeGarbageContent gets only navigationBarsPadding on top of the modifier it receives, so it has no pointer handling of its own. A user who taps beside the fields to put the keyboard away, which is a common habit on Android, gets no response unless some child happens to react there.

Clearing focus through LocalFocusManager covers both cases. When a focused text field loses focus, Compose ends its input session and the keyboard closes with it. The alternative is to hide the keyboard through the software keyboard controller, but that leaves the field focused with a blinking cursor, and the keyboard can come back when the window regains focus, for example after a dialog closes or after the user returns from another activity. Clearing focus removes the cause instead of the symptom.

I want clearFocus to run before submitViewModelAction in each callback, not after it. The state carries a focus type into the guide content, and the view model probably uses it to direct the user to a particular field, perhaps when a save is refused. If focus were cleared after the event, it could undo a focus move that the event had just triggered. With clearing first, whatever the view model does in response comes later and wins.

There is one consequence to check there. If the guide content requests focus only when the focus type changes, a second refused save that yields the same type would not focus the field again, whereas today the field simply never loses focus. That depends on the guide content, so it should be tried by hand with two refused saves in a row. I still prefer clearing on save, because pressing save is the clearest sign that typing is over.

For empty areas, the content layout should keep its role of reporting clicks instead of reaching for the focus manager itself. Its documentation says that it can be rendered without a view model, and a callback fits that better than a hidden side effect. I therefore add an optional onBlankAreaTapped parameter, and the screen answers it with clearFocus alone. No GarbageEvent is sent for this gesture, because the view model has no decision to make about it.

The new parameter goes after modifier and defaults to null, so both positional and named calls that compile today still compile. The null default also matters at runtime. detectTapGestures consumes the press it handles, so attaching it unconditionally would swallow blank-area taps that a surrounding element receives today. With null, the helper returns the modifier unchanged, no detector is attached, and existing callers get the same pointer behaviour as before.

I use detectTapGestures inside pointerInput and not clickable. A clickable Column would expose a click action to accessibility services, become focusable, and draw an indication across the whole screen. The plain tap detector does none of that. It also waits for a press that no child has consumed, so a clickable option or the save button inside the Column keeps its own tap, and a scroll that starts in the content cancels the tap instead of completing it. The text fields consume their own presses in the same way, so moving the cursor should not end editing.

The detector is keyed on Unit, so it starts once and survives recomposition. Without further care it would hold the lambda from the first composition, so the helper reads the callback through rememberUpdatedState. Keying pointerInput on the lambda would also stay current, but a new lambda instance would then restart the detector and could drop a tap in progress. The detector sits before navigationBarsPadding in the modifier chain, so the padded strip at the bottom counts as blank area too.

As an example, suppose the user types "Code 12" into a guide field and presses save. Today onSaveButtonClicked submits SaveObsaZaState once, and the field keeps its focus with the keyboard open. With the change, clearFocus runs first, the keyboard closes, and SaveObsaZaState is still submitted exactly once. The text remains "Code 12", because clearing focus does not alter the contents of a field. As a second example, the user taps an empty strip while the same field is focused. Today the Column does nothing with that tap. Afterwards the field loses focus, and the number of submitted events stays at zero.

The back gesture needs a word of its own. The system usually uses the first back press to close the keyboard, and the field keeps its focus. The next press reaches BackHandler, which probably leads to a prompt about unsaved edits. If that prompt were closed with the field still focused, the keyboard could return. Clearing focus in BackHandler avoids this. When nothing is focused, clearFocus has no visible effect, so the usual case of going back without typing is unaffected. The comments about gestures mapping to events also have to mention the blank-area exception.

A Compose UI test should focus a field, perform each of the four existing gestures, and assert that the field is no longer focused, that its text is unchanged and that exactly one matching event arrives. A further case should tap a blank area and assert that focus is gone and no event was sent. For the content alone, one test should place it inside a parent with its own tap handler, omit onBlankAreaTapped, and check that the parent still receives the blank-area tap. Another should tap inside a text field with the callback set and check that the callback is not invoked.

@@ -5,21 +5,28 @@
  * drive side effects that need Android objects: starting a web view, showing snackbars and
  * dialogs, and finishing the host activity. Back presses are captured and sent to the view model
  * instead of leaving directly, so leaving the screen goes through the effects handled here.
+ * Gestures made outside the text fields also clear the input focus, which closes the soft
+ * keyboard. A tap on a blank area does only that and sends no event to the view model.
  */
 package app.garbage
 
 import app.util.findActivity
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog2.MessageDialog
@@ -35,6 +42,10 @@
 /**
  * Stateless layout that only reads the given state and reports clicks, so it can be rendered
  * without a view model.
+ *
+ * [onBlankAreaTapped] reports a tap that no child has consumed, such as one beside the text
+ * fields, so that the caller can end text entry. When it is null, such taps are left alone and
+ * stay available to the parent of this layout.
  */
 @Composable
 fun ZendeVioOneTimeGarbageContent(
@@ -42,10 +53,15 @@
     onOptionOfGarbageClicked: (WorkType.GarbageType) -> Unit,
     onExcludeServiceClicked: () -> Unit,
     onSaveButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBlankAreaTapped: (() -> Unit)? = null
 ) {
     Column(
-        modifier = modifier.navigationBarsPadding(),
+        // Taps are detected outside the padding, so the strip behind the navigation bar counts as
+        // blank area too.
+        modifier = modifier
+            .blankAreaTap(onBlankAreaTapped)
+            .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,9 +100,15 @@
     // composition recomposes the content on each new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
+    // Clearing the focus of a text field ends its input session, which closes the soft keyboard.
+    // The text typed so far is kept.
+    val focusManager = LocalFocusManager.current
+
     // Replaces the default back behaviour with a BackButtonClicked event, so the activity is not
-    // finished here.
+    // finished here. A field can still be focused after the keyboard was closed, so the focus is
+    // cleared to keep the keyboard from returning when a dialog over this screen goes away.
     BackHandler {
+        focusManager.clearFocus()
         viewModel.submitViewModelAction(GarbageEvent.BackButtonClicked)
     }
 
@@ -155,19 +177,49 @@
         }
     }
 
-    // Each callback maps one UI gesture to exactly one GarbageEvent.
+    // Each callback maps one UI gesture to exactly one GarbageEvent, apart from a tap on a blank
+    // area, which only ends text entry. The focus is cleared before the event is sent, so that
+    // anything done in response to the event, including moving the focus, comes afterwards.
     ZendeVioOneTimeGarbageContent(
         state = state.value,
         onOptionOfGarbageClicked = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(GarbageEvent.UpdateOptionOfGarbage(it))
         },
         onExcludeServiceClicked = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(GarbageEvent.ExcludeServiceLinkClicked)
         },
         onSaveButtonClicked = {
+            focusManager.clearFocus()
             viewModel.submitViewModelAction(GarbageEvent.SaveObsaZaState)
         },
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxSize(),
+        onBlankAreaTapped = {
+            focusManager.clearFocus()
+        }
     )
 }
+
+/**
+ * Calls [onTap] for a tap inside this element that none of its children has consumed. Unlike
+ * clickable, it adds no indication, no focus target and no click action for accessibility. With
+ * a null [onTap] no gesture detector is attached.
+ */
+@Composable
+private fun Modifier.blankAreaTap(onTap: (() -> Unit)?): Modifier {
+    // The detector is started once, so it reads the newest callback through this state instead of
+    // holding on to the one from the first composition.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    if (onTap == null) {
+        return this
+    }
+
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { currentOnTap?.invoke() }
+        )
+    }
+}
